In getLaunchOptions, which device to describe and whether it counts as BLE are settled piecemeal, with the BLE flag declared in one spot and given its real value much further down. Make both decisions readable in one place, with the launch options unchanged.

At present getLaunchOptions declares deviceBean without a value and fills it in an if/else on mIsTasteData. It then declares isBLE as false, and the real rule, getAbility() == 5, only appears inside the null-checked block, after the home and admin options are set. The explanation is split the same way: one comment says why the flag stays false, and another, further down, says what 5 means. Anyone asking whether a device is treated as BLE has to join the two and check that nothing reassigns the flag in between.

Both values depend only on the device, so I want each to be a single initialised declaration at the top. The lookup becomes a conditional expression on mIsTasteData, and isBLE becomes deviceBean != null && deviceBean.getAbility() == 5. I considered moving the lookup into a helper method, but it is one choice between two sources and a separate method would only send the reader elsewhere. I also leave the later setName call for a group alone: folding the two names into one call would depend on how the option treats a null name, which is a different question.

Take a device with ability 5: today the flag starts as false and turns true midway, while afterwards it is true from its declaration. With no device found, today the block is skipped and the flag keeps its initial false; afterwards the null test short-circuits to the same false without touching getAbility(). Any other ability, say 1, gives false both ways.

The one shift is that getAbility() is read before setBaseLaunchOption(deviceBean) instead of after it. That is probably harmless, since the call appears to copy from the bean, but it is worth confirming that it does not alter the ability. A test should pin the network type for ability 5, for another ability and for a missing device, and check that a virtual device still comes from SyteNoTasteDevice. BasePanelReactDelegate constructs the presenter with an activity and a device id, and that needs no adjustment.

@@ -61,17 +61,15 @@
     @Override
     public Bundle getLaunchOptions() {
 
-        DeviceBean deviceBean;
         // Virtual devices come from SyteNoTasteDevice, not from home data.
-        if (mIsTasteData) {
-            deviceBean = SyteNoTasteDevice.getInstance().getDev(mDeviceId);
-        } else {
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
-        }
+        DeviceBean deviceBean = mIsTasteData
+                ? SyteNoTasteDevice.getInstance().getDev(mDeviceId)
+                : TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
 
-        // Stays false when no DeviceBean is found, so the network type then comes from
-        // PanelProfileUtil.
-        boolean isBLE = false;
+        // An ability value of 5 is treated as BLE, which decides both the local-online source
+        // and the network type. It is false when no DeviceBean is found, so the network type then
+        // comes from PanelProfileUtil.
+        boolean isBLE = deviceBean != null && deviceBean.getAbility() == 5;
         DeviceLaunchOption option = new DeviceLaunchOption();
         if (deviceBean != null) {
             option.setBaseLaunchOption(deviceBean);
@@ -86,9 +84,6 @@
             if (null != homeBean) {
                 option.isAdmin(homeBean.isAdmin());
             }
-            // An ability value of 5 is treated as BLE, which decides both the local-online source
-            // and the network type.
-            isBLE = deviceBean.getAbility() == 5;
             option.setName(deviceBean.getName());
 
             // When a group id was passed, the group name (if the group is found) replaces the
